Fragments opened through initFrag never go on the activity's back stack, so pressing the system back button leaves an open block fragment out of account and acts on the screen behind it. Callers should be able to ask, per fragment, for the back button to close it with the slide-down animation, and closeFrag should still close such a fragment cleanly. Existing calls must behave exactly as they do now.

initFrag builds a transaction that adds the fragment to frame and commits it without recording it on the back stack. The FragmentManager therefore has nothing to undo when back is pressed, and the press falls through to the activity, which probably leaves the screen. The R.anim.slide_down passed as the exit animation also has no effect here: the transaction contains only an add, so nothing in it exits. closeFrag removes the fragment in a separate transaction that sets no animation at all.

I want this to be a choice made at the call, because Dashboard opens its moreFrag through initFrag and the block code opens its own fragments through it as well, and some of those screens may handle back themselves. An optional trailing backName, null by default, keeps every present call compiling and on the same path. When a name is given, initFrag calls addToBackStack with it and uses the four-argument setCustomAnimations, with slide_down as the pop exit animation. The alternative of a back callback in each fragment would repeat in many classes what the FragmentManager already does for a recorded transaction.

closeFrag has to change too. If a fragment were recorded on the back stack and then taken away with a plain remove, its entry would stay behind, and the next back press would be spent on an entry with nothing left to show. So closeFrag accepts the same backName and, when it is given, calls popBackStack with POP_BACK_STACK_INCLUSIVE, which undoes the add itself and plays the same slide_down. That constant needs an import of FragmentManager. Like commit, popBackStack is asynchronous, so the timing seen by a caller is of the same sort.

Take initFrag called with R.anim.slide_up and R.id.customFrag. Today, and later without a name, it leaves the back stack count as it was, and back goes past the fragment. With backName "block" on an empty back stack, the count becomes 1 once the commit has run; pressing back brings it to 0 and slides the fragment down. closeFrag with "block" has the same result. If back has already closed the fragment, popBackStack finds no entry called "block" and does nothing.

Naming needs some care. An inclusive pop also undoes entries above the named one, and adjacent entries that share the name go together, so each open fragment should have its own name; the comments say so. On the named path closeFrag does not use frag, which is why the name must match the one used for opening. Any activity that overrides its back handling still has to be checked before it passes a name. A test should pin down that a call without a name leaves the back stack count unchanged, that back removes a named fragment, and that closeFrag with the name leaves no entry behind.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,13 +44,25 @@
 
     /**
      * function to inflate fragment onto activity with animation
+     *
+     * With a backName, the system back button closes the fragment and slides it down. Give each
+     * open fragment its own name, and pass the same name to closeFrag.
      */
-    fun initFrag(frag: Fragment, bundle: Bundle, activity: AppCompatActivity, enterAnim: Int, frame: Int) {
+    fun initFrag(
+        frag: Fragment, bundle: Bundle, activity: AppCompatActivity, enterAnim: Int, frame: Int,
+        backName: String? = null
+    ) {
         val fragM = activity.supportFragmentManager
         val trans = fragM.beginTransaction()
 
         frag.arguments = bundle
-        trans.setCustomAnimations(enterAnim, R.anim.slide_down)
+        if (backName == null) {
+            trans.setCustomAnimations(enterAnim, R.anim.slide_down)
+        } else {
+            // The last animation is the one played when the add is undone.
+            trans.setCustomAnimations(enterAnim, R.anim.slide_down, 0, R.anim.slide_down)
+            trans.addToBackStack(backName)
+        }
         // The fragment is added rather than replacing what is in frame, and commit is
         // asynchronous, so it appears after the current message finishes.
         trans.add(frame, frag).commit()
@@ -57,9 +70,17 @@
 
     /**
      * function to close fragment in activity
+     *
+     * backName is the name given to initFrag, if any. Closing by name also undoes whatever was put
+     * on the back stack after it, and does nothing if the back button has closed it already.
      */
-    fun closeFrag(frag: Fragment, activity: AppCompatActivity) {
+    fun closeFrag(frag: Fragment, activity: AppCompatActivity, backName: String? = null) {
         val fragM = activity.supportFragmentManager
+        if (backName != null) {
+            // A plain remove would leave the entry behind for the next back press.
+            fragM.popBackStack(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
         val trans = fragM.beginTransaction()
         trans.remove(frag).commit()
     }
